The My Downloads tab lists every file in the app's download folder and can only open them. Users have no way to remove a download they no longer want without leaving the app for a file manager, so the folder and the list keep growing. A long press on a row should ask for confirmation and then delete that file from the device. The list should refresh right away. If the file cannot be removed, the user should see a short message saying so. A normal tap should still open the file as it does now.

Today the fragment builds a ListView backed by an ArrayAdapter of names. It keeps a parallel list of File objects, and loadFiles refills both in sorted order on every resume. The only interaction is setOnItemClickListener, which passes files.get(position) to openFile, and openFile starts VideoViewActivity with the name and absolute path. Nothing in the fragment ever removes a file. So everything saved into Download/ plus the folder name stays there until the user finds the folder some other way. For a screen whose whole job is managing saved downloads, that is the obvious gap.

A long press is the natural gesture to add. A tap already means "open", and ListView offers setOnItemLongClickListener with the same parent, row, position and id arguments. I can follow the existing lambda style exactly. The listener returns true so the long press counts as consumed and does not also fire the click listener, which would open the video. Deleting on a bare long press would be too easy to trigger by accident, and files on external storage cannot be recovered. So the long press only asks, through a platform AlertDialog with the file name in the message. Cancel does nothing and OK deletes.

I considered an overflow menu per row or a contextual action mode with multi-select. Both need a custom row layout or menu resources, and the adapter here is a plain simple_list_item_1 of strings. A confirmation dialog fits that adapter as it is and keeps the change to this one class. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The title, message and failure toast are short literal strings, in the same way the fragment already passes literal extra keys.

The index handling matters. The header comment promises that a row's position indexes the File that openFile receives, because files and the adapter are rebuilt together. The long-press listener resolves files.get(position) at the moment of the press, just as the click listener does, and hands the File itself to the dialog. That matters because loadFiles runs again on every resume and can reorder or shrink files while the dialog is open. Holding the File rather than the position means OK always deletes the file whose name the dialog showed. It never deletes whatever now sits at that index.

After the delete call I call loadFiles rather than removing one entry from files and one from the adapter by hand. loadFiles already clears both, reads the folder, sorts, and calls notifyDataSetChanged. Reusing it keeps the parallel-lists promise in one place. It also picks up anything else that changed in the folder meanwhile. When the last file goes, the adapter ends up with no rows, and the empty view set in onCreateView appears without extra code.

Failure handling needs care. File.delete returns false both when the file could not be removed and when it was already gone, for instance if another app removed it while the dialog was open. Only the first case is a real failure. So the toast shows only when delete returns false and file.exists() is still true. In the already-gone case the reload simply drops the row quietly. Either way loadFiles runs afterwards, so the list matches the folder.

Detachment is the other edge case. openFile already drops the tap when getContext() is null, and confirmDelete follows the same rule before building the dialog. The toast in the delete step also checks getContext(). The dialog's OK callback can arrive after the fragment has been detached, and Toast.makeText must not get a null context. loadFiles itself only touches the adapter and files, which survive detachment, so calling it then is harmless.

Take an example. The folder holds a.mp4 and b.mp4. Today the list shows both rows, a tap on row 1 opens b.mp4, and a long press does nothing at all. With the new behaviour, a long press on row 1 shows "Delete b.mp4 from this device?". Choosing OK removes the file and reloads, leaving a single row, a.mp4, and a tap on row 0 opens it as before. Suppose instead the folder is read-only to the app. Then delete returns false, b.mp4 still exists, the toast says "Could not delete b.mp4", and after the reload both rows are still there.

Besides the listener and the two new private methods, I need imports for android.app.AlertDialog and android.widget.Toast. I also update the file's header comment and the class Javadoc, which describe the screen as tap-to-open only and would become incomplete. The header's note about which methods receive the indexed File should mention confirmDelete too. The public surface does not change: the class keeps its no-argument construction, so the pager adapter that creates it with new DownloadsFragment() is unaffected, and openFile and loadFiles keep their behaviour.

A test should check four things. A long press opens the dialog and does not start VideoViewActivity. Cancel leaves the file and the rows untouched. OK removes the file and the row, and shows the empty view when it was the last one. A file deleted behind the dialog's back produces no toast and disappears from the list after OK.

@@ -1,10 +1,12 @@
 /*
- * Lists the files of the app's folder under external Download and opens one on tap. files and the
- * adapter's names are kept parallel. loadFiles rebuilds both in the same sorted order, so a row's
- * position indexes the File that openFile receives.
+ * Lists the files of the app's folder under external Download, opens one on tap and deletes one
+ * after a long press and a confirmation. files and the adapter's names are kept parallel. loadFiles
+ * rebuilds both in the same sorted order, so a row's position indexes the File that openFile and
+ * confirmDelete receive.
  */
 package app.ui.latest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +32,7 @@
 
 /**
  * The "My Downloads" tab: the files in the download folder, read again on every resume. A tap
- * opens the file in VideoViewActivity.
+ * opens the file in VideoViewActivity, and a long press asks before deleting it from the folder.
  */
 public final class DownloadsFragment extends Fragment {
 
@@ -49,6 +52,13 @@
         // not exist.
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener((parent, row, position, id) -> openFile(files.get(position)));
+        // A long press offers to delete the file. The File is taken now, so a reload while the
+        // dialog is open cannot shift which file gets deleted. Returning true keeps the press from
+        // also counting as a tap.
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            confirmDelete(files.get(position));
+            return true;
+        });
         return view;
     }
 
@@ -95,4 +105,28 @@
         intent.putExtra("url", file.getAbsolutePath());
         startActivity(intent);
     }
+
+    private void confirmDelete(File file) {
+        // getContext is null once the fragment is detached, and the long press is then dropped.
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete download")
+                .setMessage("Delete " + file.getName() + " from this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDownload(file))
+                .show();
+    }
+
+    private void deleteDownload(File file) {
+        // delete also gives false when the file is already gone, for example removed by another
+        // app while the dialog was open; only a file that is still there counts as a failure.
+        if (!file.delete() && file.exists() && getContext() != null) {
+            Toast.makeText(getContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // Reading the folder again keeps files and the adapter's names parallel, and shows the
+        // empty view when the last file is gone.
+        loadFiles();
+    }
 }
